The multi-store report screens list one row per store, but nothing can produce a combined all-stores row from those rows. The quantities are doubles and could be added up, but the money totals are plain display Strings, possibly with grouping commas. Any caller wanting a grand total or a numeric comparison would have to write its own fragile parsing. The row type should be able to build a total row from a list of store rows. It should also expose its money figures as exact numbers, so totals come out right and a malformed amount never turns into a wrong figure.

Today the class is a flat carrier for one store's figures. It has `storeCode` and `storeName`, four money fields (`sumReplenishAmount`, `sumSaleAmount`, `sumStockCostAmount`, `sumTakeCostAmount`) held as Strings, and four quantity fields held as doubles. The only behaviour is field access. The field comment says the amount Strings are shown to the user as-is, and the setter comment on `setSumSaleAmount` says callers must hand in an already formatted value. So these Strings are presentation text, not numbers.

That works for listing stores. Every multi-store adapter I know of just drops an amount String into a TextView or runs a quantity through `MoneyUtil.formatNumber` or `MoneyUtil.format`. It stops working the moment anyone wants a figure across stores, such as a "whole chain" line on top of the sale, purchase, stock or use list. The doubles can be added, but the amounts cannot without parsing. Text like "1,200.50" makes `Double.parseDouble` throw, and summing in double would drift on currency anyway. Since all four screens share this one bean, the sensible home for combining rows is the bean itself, not four copies of the same loop in four adapters.

The feature has two parts. First, each amount field gets a reader that returns it as a `BigDecimal`, or null when it is missing or is not a number. Second, a static `sumOf(List<StockDataBean>, String storeCode, String storeName)` builds a new row. Its quantities are the plain sums of the input quantities, and its amounts are the exact sums of the input amounts, written back as Strings. The caller supplies the code and name, because only the screen knows what the total row should be called. The bean never invents a label.

For the numeric readers I avoid the bean-style `get...` prefix and name them `sumReplenishAmountAsDecimal()` and so on. The rows arrive through the view model's `ApiResponse<List<StockDataBean>>`, so they are almost certainly mapped from JSON. If that mapping ever runs through a getter-based serializer, a new `getSumReplenishAmountValue()` would quietly become an extra property in any re-serialized payload. A name outside the getter convention keeps the wire shape exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and gets what it gets now.

Parsing is done once, in a private `parseAmount`. It removes grouping commas, trims, returns null for null or blank input, and catches `NumberFormatException` to return null. I only strip commas. I don't try to handle currency symbols or locale decimal commas, because nothing here suggests those appear, and guessing would risk misreading "1,5" style text. Anything beyond plain digits, a sign, a point, an exponent and grouping commas counts as not a number.

The summing rule for amounts is the part that needs the most care. A store whose amount is null or blank has simply not reported that figure, so I skip it, much as the doubles default to 0.0 when unset. A store whose amount is present but unreadable is different: leaving it out would give a total that looks exact but is too low. So `sumAmounts` returns null for the whole field as soon as it meets a non-blank value that `parseAmount` rejects. If no row has a value for a field at all, that field stays null too, matching an unset String on a single row. Because of this, `sumAmounts` checks for blank before calling `parseAmount`. Otherwise blanks and garbage would look the same, since both come back as null.

For output I use `BigDecimal.toPlainString()` on the sum. Addition keeps the larger scale of the two operands, so the result keeps cents. Take a sale list with "1,200.50" and "99.5" and quantities 3.0 and 2.0. Today there is no way to total it, and hand parsing the first value with `Double.parseDouble` throws. With the new code the total row has `sumSaleAmount` "1300.00" and `sumSaleSkuNum` 5.0. If a third row carries "--" as its sale amount, the total's `sumSaleAmount` is null while its quantity still sums. That tells the screen to show nothing rather than a wrong number. A row with `sumSaleAmount` null is simply passed over.

One visible difference: the total String has no grouping commas, even when the inputs did. I accept that because the bean cannot know which format the server used for a given screen. A caller that wants grouping can format the total the same way it formats quantities. The class comment says so, so nobody assumes the total is formatted like server text.

I considered an instance method that adds another row into `this`. It would mutate rows that adapters are already showing, and the null-means-unknown rule would be awkward to carry from one call to the next. A static method that builds a fresh row from the whole list keeps the inputs untouched and lets the unknown-amount rule apply to the list as a whole. A null or empty list yields a row with only the code and name set, which is the same as an empty store.

The quantity sums use plain double addition. That matches how the rest of the code treats those fields and how adapters format them. I don't switch them to `BigDecimal`, since their type is part of the public fields and of the JSON mapping.

Two comments become incomplete and need updating. The header currently says the class is plain data with accessors only. It should now also mention the decimal readers and the total row, while still saying setters do no validation, which stays true. The field comment on the amounts should say they can also be read as numbers. The imports grow by `java.math.BigDecimal` and `java.util.List`, both standard library.

Tests should pin down several cases. Summing "1,200.50" and "99.5" gives "1300.00". A null amount is skipped, so "10" plus null gives "10". A non-numeric amount nulls that field only, while the other amount fields and all quantities still total. An all-null field stays null. An empty list gives the supplied code and name with zero quantities and null amounts. The readers return null for null, "" and "abc" and the exact decimal for "1,234.56". And `sumOf` leaves its input rows unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one per-store row of stock and sales totals: store identity plus paired replenishment,
  * sale, stock and take figures. Monetary totals are kept as Strings and quantity totals as
- * doubles. It is plain mutable data with public fields and matching accessors, and no validation
- * is done on any value.
+ * doubles. It is plain mutable data with public fields and matching accessors, and the setters
+ * do no validation on any value. Amounts can also be read as exact decimals, and sumOf combines
+ * several store rows into one total row whose amounts are plain, ungrouped decimal Strings.
  */
 package com.jallano.dwsystem.module.report_detail.commodity_sell.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 @Keep
 public class StockDataBean {
 
@@ -15,7 +19,8 @@
     public String storeName;
     /**
      * Each amount field is a String and is shown to the user as-is. The paired quantity field is a
-     * double that adapters pass through MoneyUtil.formatNumber.
+     * double that adapters pass through MoneyUtil.formatNumber. The ...AsDecimal readers give the
+     * amount as a number, or null when it is missing or not a number.
      */
     public String sumReplenishAmount;
     public double sumReplenishNum;
@@ -44,6 +49,10 @@
         return sumReplenishAmount;
     }
 
+    public BigDecimal sumReplenishAmountAsDecimal() {
+        return parseAmount(sumReplenishAmount);
+    }
+
     public double getSumReplenishNum() {
         return sumReplenishNum;
     }
@@ -52,6 +61,10 @@
         return sumSaleAmount;
     }
 
+    public BigDecimal sumSaleAmountAsDecimal() {
+        return parseAmount(sumSaleAmount);
+    }
+
     public double getSumSaleSkuNum() {
         return sumSaleSkuNum;
     }
@@ -60,6 +73,10 @@
         return sumStockCostAmount;
     }
 
+    public BigDecimal sumStockCostAmountAsDecimal() {
+        return parseAmount(sumStockCostAmount);
+    }
+
     public double getSumStockNum() {
         return sumStockNum;
     }
@@ -68,6 +85,10 @@
         return sumTakeCostAmount;
     }
 
+    public BigDecimal sumTakeCostAmountAsDecimal() {
+        return parseAmount(sumTakeCostAmount);
+    }
+
     public double getSumTakeNum() {
         return sumTakeNum;
     }
@@ -116,4 +137,73 @@
         this.sumTakeNum = sumTakeNum;
     }
 
+    /**
+     * Builds a new row holding the totals of the given rows under the given store code and name.
+     * Quantities are added up. An amount is null in the result when no row has a value for it, or
+     * when any row holds text that is not a number. The given rows are not changed.
+     */
+    public static StockDataBean sumOf(List<StockDataBean> rows, String storeCode, String storeName) {
+        StockDataBean total = new StockDataBean();
+        total.storeCode = storeCode;
+        total.storeName = storeName;
+        if (rows == null || rows.isEmpty()) {
+            return total;
+        }
+        int size = rows.size();
+        String[] replenish = new String[size];
+        String[] sale = new String[size];
+        String[] stock = new String[size];
+        String[] take = new String[size];
+        for (int i = 0; i < size; i++) {
+            StockDataBean row = rows.get(i);
+            total.sumReplenishNum += row.sumReplenishNum;
+            total.sumSaleSkuNum += row.sumSaleSkuNum;
+            total.sumStockNum += row.sumStockNum;
+            total.sumTakeNum += row.sumTakeNum;
+            replenish[i] = row.sumReplenishAmount;
+            sale[i] = row.sumSaleAmount;
+            stock[i] = row.sumStockCostAmount;
+            take[i] = row.sumTakeCostAmount;
+        }
+        total.sumReplenishAmount = sumAmounts(replenish);
+        total.sumSaleAmount = sumAmounts(sale);
+        total.sumStockCostAmount = sumAmounts(stock);
+        total.sumTakeCostAmount = sumAmounts(take);
+        return total;
+    }
+
+    private static String sumAmounts(String[] amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Reads an amount, ignoring grouping commas and surrounding whitespace. Null when the amount
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
